A travel agent initiator can be filled with standing values before a message is read into it, but reading then wipes every one of its four attributes that the message leaves out. Callers who hold a fixed company name or pseudo city code have to put it back after each read. Let a caller choose, per object, that attributes absent from the message leave the current values alone. Attributes that are present must still win, even when empty. Without that choice, reading must give exactly what it gives today. The setting itself must never appear in the XML.

The attribute hook reads companyName, dutyCode, pseudoCityCode and terminalID through attributeText, and each of those calls passes null as the default. The result goes straight into the matching setter. For a newly built object that is harmless, because the fields are null anyway. For an object that already carries values, every attribute missing from the start tag overwrites a useful value with null, and the present comment says so openly: a missing attribute sets its field to null, even on a reused object.

Reused objects are a real case here. TransactionInitiatorDetail1 passes its current agent through the newinstance hook and hands the result to the attribute hook, so an agent placed there beforehand is probably the very object that gets read into. Someone who presets an agent with the values that seldom change therefore gets the object back with those values gone wherever the message leaves them out, and only a null instead of an empty string tells them that the message did not mention a value rather than cleared it.

Take an agent preset with pseudoCityCode "AB12" and terminalID "T1", read from a start tag that carries only terminalID="T9". Under the present lines the outcome is terminalID "T9" and pseudoCityCode null. With the new setting on, the default passed for pseudoCityCode is the current "AB12", so that value stays, while terminalID still becomes "T9" because the attribute is there. With the setting off, the default is null again and the outcome is the same as now. If the tag carried pseudoCityCode="" instead, the empty string would replace "AB12" in both modes, since attributeText falls back to its default only when the attribute is missing.

I want this to be opt-in. Keeping old values unconditionally would be a shorter change, but anyone who reads several messages into one object relies on the clearing: otherwise a duty code from the first message would seem to belong to the second. That danger exists with the setting on as well. What is kept is whatever the field holds at that moment, which may come from an earlier message and not from the preset. I say this in the setter's comment so that nobody takes the setting for a stored set of defaults.

The setting belongs on the object and not in an extra hook parameter. The calling code uses the hooks with an object and a context, and those signatures have to stay as they are. A flag on the object travels with the preset values it protects, and the caller who fills in those values is the one who knows whether they should survive. A separate set of default fields would also work, but it would double the four properties to gain something the current values already provide.

The flag starts as false, so existing callers see no difference in what they read. In the hook I fetch it once, before the four blocks, and each read picks between the current getter value and null. All four attributes follow the same rule; a version that covered only some of them would be hard to explain. Element text is left out on purpose, and the comments speak of attributes only.

I mark the field transient because it describes how to read, not what the message says. If instances are written with Java serialisation, the flag stays out of the stream and a restored copy goes back to clearing. New public methods do, however, alter the default version identifier of a serialisable class that declares none, so whether anyone keeps such streams across releases still has to be checked. None of the new lines writes the flag to XML.

A test should preset all four values and read a tag with just one attribute, once with the flag off and once with it on, expecting three nulls in the first case and three surviving values in the second. It should also pin that an empty attribute overrides a preset value with the flag on, and that a fresh object with the flag on still ends up with null for whatever is missing.

@@ -4,7 +4,8 @@
  * runs the attribute hook while the start tag is current, and then the content hook stores the
  * text. Writing runs the attribute hook before the start tag is closed and the content hook
  * afterwards. No conversion is applied to any value: each attribute and the text pass through as
- * plain strings.
+ * plain strings. An attribute missing from the start tag clears its field, unless the object has
+ * been told to keep absent attributes.
  */
 package org.brirebex.common.v02;
 
@@ -33,6 +34,12 @@
 
     private String terminalID;
 
+    /**
+     * Reading option, not message data: whether an attribute missing from the start tag leaves its
+     * field as it is. It is neither marshalled nor serialized.
+     */
+    private transient boolean keepAbsentAttributes;
+
     public InitiatorTravelAgent() {
     }
 
@@ -98,6 +105,23 @@
      */
     public void setTerminalID(String terminalID) {
         this.terminalID = terminalID;
+    }
+
+    /**
+     * Tells whether attributes missing from the start tag keep their current values on reading.
+     */
+    public boolean isKeepAbsentAttributes() {
+        return keepAbsentAttributes;
+    }
+
+    /**
+     * Chooses what reading does with attributes missing from the start tag: true keeps the current
+     * values, false, the default, sets them to null. The values kept are those held when reading
+     * starts, which on a reused object may come from an earlier message. An attribute that is
+     * present always replaces the current value, even when it is empty.
+     */
+    public void setKeepAbsentAttributes(boolean keepAbsentAttributes) {
+        this.keepAbsentAttributes = keepAbsentAttributes;
     }
 
     /**
@@ -122,22 +146,24 @@
         // The object is pushed before the attributes are read and popped after, so it is the
         // current object for the whole attribute pass.
         ctx.pushTrackedObject(obj);
-        {
-            // Each of the four reads uses a null default, so any attribute that is missing sets
-            // its field to null, even on a reused object.
-            String attr = ctx.attributeText(null, "companyName", null);
+        boolean keep = obj.isKeepAbsentAttributes();
+        {
+            // Each of the four reads defaults to the current value if absent attributes are kept.
+            // Otherwise the default is null, so any attribute that is missing sets its field to
+            // null, even on a reused object.
+            String attr = ctx.attributeText(null, "companyName", keep ? obj.getCompanyName() : null);
             obj.setCompanyName(attr);
         }
         {
-            String attr = ctx.attributeText(null, "dutyCode", null);
+            String attr = ctx.attributeText(null, "dutyCode", keep ? obj.getDutyCode() : null);
             obj.setDutyCode(attr);
         }
         {
-            String attr = ctx.attributeText(null, "pseudoCityCode", null);
+            String attr = ctx.attributeText(null, "pseudoCityCode", keep ? obj.getPseudoCityCode() : null);
             obj.setPseudoCityCode(attr);
         }
         {
-            String attr = ctx.attributeText(null, "terminalID", null);
+            String attr = ctx.attributeText(null, "terminalID", keep ? obj.getTerminalID() : null);
             obj.setTerminalID(attr);
         }
         ctx.popObject();
